Connector validation accepts an input directory with nothing in it, such as a mount point whose volume is missing, so the mistake passes unnoticed. Offer an opt-in setting, "Reject empty input directory", that makes validation fail then. Projects not using it must validate as before.

The last thing validate asks about the directory is whether it can be read. An empty directory is readable, so it passes like a populated one. That is a poor answer for a connector whose whole configuration is a path: an unmounted volume or a checkout that never ran typically leaves exactly such a directory, and the analysis then probably finds no code without anyone being told why.

I don't want to reject empty directories outright. Somebody may set up a project before the code arrives, and that works today. A boolean beside inputDir, exposed the same way and false by default, keeps that case intact. The setting only matters during validation, so it needs no trigger parameter. The multi-version descriptor calls super.validate() from its own validate, so it gets the check too. Configurations saved earlier probably load with the field's default; that, and that the configuration UI renders a boolean option properly, still has to be checked.

For the check itself, File.list() is enough. It returns only direct children and leaves out the directory itself and its parent, so zero length means empty. It can also return null on an I/O error even after canRead succeeds. With the option on, I treat that as a failure as well, and the message names both possibilities. Hidden entries count as content: a directory holding only .git passes, since judging which files are code is not this check's job. The new check goes last, so the existing messages keep precedence, and the comment giving the order of checks has to mention it.

Take an existing, readable, empty /data/src that the access rule allows. At present validate returns normally; it still does with the option off, while with it on it throws "Directory is empty or cannot be listed: /data/src". With a single file Main.java inside, it passes either way. Tests should pin down those four combinations, plus a missing path with the option on, which must still report "Directory does not exist: ".

@@ -37,6 +37,13 @@
 	/** Name for the input directory option. */
 	public static final String INPUT_DIRECTORY_OPTION = "Input directory";
 
+	/** Whether validation fails for an input directory without any entries. */
+	@ConfigExposed(name = REJECT_EMPTY_DIRECTORY_OPTION, description = "Whether validation fails if the input directory contains no files or subdirectories.")
+	protected boolean rejectEmptyDirectory = false;
+
+	/** Name for the option to reject an empty input directory. */
+	public static final String REJECT_EMPTY_DIRECTORY_OPTION = "Reject empty input directory";
+
 	protected FileSystemRepositoryConnectorDescriptorBase(ERepositoryConnector connectorType) {
 		super(connectorType, DEFAULT_BRANCH_NAME);
 	}
@@ -54,8 +61,8 @@
 
 	@Override
 	public void validate() throws ConnectorValidationException {
-		// Checks run in order: empty value, server access rule, existence as a directory, then
-		// read permission; the first failure ends validation.
+		// Checks run in order: empty value, server access rule, existence as a directory, read
+		// permission, then (only if enabled) presence of entries; the first failure ends validation.
 		super.validate();
 		if (StringUtils.isEmpty(inputDir)) {
 			throw new ConnectorValidationException("Please enter an input directory path!");
@@ -81,6 +88,13 @@
 		if (!directory.canRead()) {
 			throw new ConnectorValidationException("Cannot read from directory: " + inputDir);
 		}
+		if (rejectEmptyDirectory) {
+			// list returns null if an I/O error occurs. Hidden files count as entries.
+			String[] entries = directory.list();
+			if (entries == null || entries.length == 0) {
+				throw new ConnectorValidationException("Directory is empty or cannot be listed: " + inputDir);
+			}
+		}
 	}
 
 	@Override
